The content-type share test repeats the same two-step "tap copy on the latest dialog, then read the clipboard" sequence after every share call, five times over. That noise hides the part that actually differs per case, namely the share call and its expected link. It also makes it easy to wire a new case to the wrong expectation. The check should read as one step per content type, with behaviour unchanged.

In shareLinksPerContentType the panel is shown once. Then each of the five share calls (company, activity, message, group and app) is followed by the same pair of statements. The first is a call to helper.onClick with the tv_copy view looked up in ShadowDialog.getLatestDialog(). The second is an assertEquals against clipboard(). Only the share call and the expected string change from case to case. The repeated lookup of the latest dialog and the copy tap carry no information about the case. So the five cases take ten lines where five would say the same, and the pairing between cases[i] and its expected link is spread over three lines each time.

I want a small private method next to clipboard() that performs the copy tap through the given ShareHelper on the latest dialog and returns the clipboard text. Each case then becomes a share call followed by a single assertEquals of the expected link against that method's result. I considered folding the cases into a loop, since there is already a cases table. But the share methods take different model types (Company, the business Activity, Message, Group) and shareApp takes nothing. A loop would need per-row lambdas or reflection, which is more machinery than the duplication it removes. tapInPanel is not a fit either. It clicks the view directly and then waits with settle(300), whereas this test deliberately drives helper.onClick itself and reads the clipboard straight away.

The order of operations must stay exactly as it is. The share call comes first, then the copy tap on the latest dialog, then the clipboard read. The new method keeps the onClick before clipboard(), so the same dialog is consulted at the same moment as today. If nothing has been copied, clipboard() still throws on the null clip instead of failing an assertion. That behaviour carries over unchanged, because the method simply returns clipboard()'s result. I declare the method with throws Exception, as tapInPanel and openFaq do, so it imposes no new constraint on ShareHelper.onClick. The comment above the cases still holds, since each copy is still tapped on the latest dialog right after its share call. No check is dropped or loosened, and all five expectations are still asserted against the clipboard.

For the first case, shareCompany receives a Company parsed from the JSON with id 7. Today the test calls onClick on tv_copy and then compares cases[0][1] with clipboard(). Afterwards it compares cases[0][1] with the value the new method returns after doing the same onClick. The string compared is identical. For shareApp, the literal expected link is compared against the same clipboard content as before, just obtained through the one call.

No other test needs to change. The other share test goes through tapInPanel and the toast messages, which is a different path. The location tests are untouched. The new method is private, so nothing outside the class is affected.

@@ -63,6 +63,13 @@
 	private String clipboard() {
 		return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
 				.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	// Taps "copy" in the latest dialog through the helper itself and returns what was copied; the
+	// share panel must be the most recent dialog, and an empty clipboard throws as in clipboard().
+	private String copyVia(ShareHelper helper) throws Exception {
+		helper.onClick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
+		return clipboard();
 	}
 
 	/** Taps a platform in the share panel that shows. */
@@ -124,20 +131,15 @@
 		// "relationCircle" on a different host, and a group's imagePath is appended to the upload
 		// base.
 		helper.shareCompany(JsonUtil.fromJson(cases[0][0], Company.class));
-		helper.onClick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
-		assertEquals(cases[0][1], clipboard());
+		assertEquals(cases[0][1], copyVia(helper));
 		helper.shareActivity(JsonUtil.fromJson(cases[1][0], com.gartenix.business.model.Activity.class));
-		helper.onClick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
-		assertEquals(cases[1][1], clipboard());
+		assertEquals(cases[1][1], copyVia(helper));
 		helper.shareMessage(JsonUtil.fromJson(cases[2][0], Message.class));
-		helper.onClick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
-		assertEquals(cases[2][1], clipboard());
+		assertEquals(cases[2][1], copyVia(helper));
 		helper.shareGroup(JsonUtil.fromJson(cases[3][0], Group.class));
-		helper.onClick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
-		assertEquals(cases[3][1], clipboard());
+		assertEquals(cases[3][1], copyVia(helper));
 		helper.shareApp();
-		helper.onClick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
-		assertEquals("http://www.sample.example/html/APPindex.html", clipboard());
+		assertEquals("http://www.sample.example/html/APPindex.html", copyVia(helper));
 	}
 
 	@Test
